The info-completion popup lets the user pick a job, a sales channel or an area from a list. Today every screen has to do that flow by hand: fill the list, show it with the close icon, react to a pick, copy the text into the right row, then hide the list and icon again. The home screen already repeats all of it, and any new screen will repeat it too. The popup should offer this flow itself, taking the entries, the row to fill and an optional callback. Callers that drive the public views directly must keep working as they do now.

The class builds one Dialog from the alert_info_pop_window layout and exposes its views as public fields. The header comment says this plainly: the caller wires the clicks and reads the input itself. For the text fields that is reasonable, since reading et_card or et_wx is a single call. For the choice list it is not. It is a small flow spread over list_choose, iv_img_close and one of the row text views, and the class gives no help with any step of it.

The home fragment shows how much the caller has to do. It makes list_choose and iv_img_close VISIBLE, sets an adapter, sets an item click listener, sets both views GONE again inside that listener, and gives the close icon its own click listener. The popup has three rows that use the list, tv_job, tv_channel and tv_address_alert, so a screen probably repeats this once per row or branches inside one listener. The weak point is pairing "show list and icon" with "hide list and icon". If one path forgets the hide, the list stays on screen over the rows.

I want the popup to own the flow. A caller passes the target TextView, the entries, and an optional listener. The popup fills list_choose through an ArrayAdapter built on dialog.getContext() with the platform's simple_list_item_1 row. It makes the list and the close icon visible. A click on an entry writes the entry into the target, hides both views, and then calls the listener. A click on the close icon only hides them. Hiding is its own public method, so a caller can also close the list from code, for example before dismiss. The listener gets the target view, the position and the entry text. Passing the target back lets one listener serve all three rows without keeping track of which row opened the list.

I considered a different form: three separate methods, one per row, that know tv_job, tv_channel and tv_address_alert by name. That ties the class to the current set of rows, and it still needs a callback because the caller usually stores the choice somewhere, as it does with idCard. A single method taking the target is smaller and covers every row. It also works for a TextView the caller keeps outside the popup. I also chose not to give up the public fields or make the popup take over their listeners at construction time. The home fragment sets its own listeners on list_choose and iv_img_close, and it must keep getting exactly what it gets today. So nothing in the constructor changes. Only a call to the new method replaces those two listeners, and its comment says so.

Some edge cases. The target may be null. In that case nothing is written, the list still hides, and the listener is called with a null target, so the popup can serve as a bare picker. The listener may also be null, and then the pick only fills the row and hides the list. The entry is read with adapter.getItem(position). That matches the clicked row because this class adds no header views to list_choose. ArrayAdapter keeps a reference to the list it is given instead of copying it. A caller that changes the list afterwards would need to tell the adapter, which is ordinary adapter behaviour. Changing visibility does not depend on whether the dialog is showing, so the list can be opened before or after showPopupWindow, in the same way setPopupGravity already works at either time.

Here is one example. The call passes tv_job as the target, two entries "A" and "B", and a listener, and the user taps the second row. At present none of this happens unless the caller writes it. With the new method, list_choose and iv_img_close become VISIBLE. The tap at position 1 sets tv_job's text to "B" and sets both views GONE. The listener then receives tv_job, 1 and "B". In a second case the caller opens the list and the user taps the close icon instead. Both views become GONE, tv_job keeps its previous text, and the listener is not called.

Besides the two new methods and the listener interface, the imports need AdapterView, ArrayAdapter and java.util.List. The file header comment becomes false as written, because it says the caller wires the clicks itself. I will rewrite it to say the caller wires most clicks and that the choice list can be driven through the new methods. The Chinese class comment also says callers operate the public widgets directly. That stays true, so I only add a sentence about the built-in choice flow.

A test should run under a framework that can inflate the layout, such as Robolectric. It should open the list for tv_job and check that both views are VISIBLE. It should call performItemClick on list_choose at position 1 and check tv_job's text, that both views are GONE, and the exact values the listener received. A second case should performClick on iv_img_close and check that the views are hidden, the text is unchanged and the listener was not called. A third case should check that a null target and a null listener do not throw. Finally, a test should keep the current manual path covered: setting an adapter and listener directly on list_choose without calling the new method must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog with a transparent window background from the alert_info_pop_window
  * layout and hands its rows, choice list, close icon, texts and input fields to the caller as
- * public fields, so the caller wires the clicks and reads the input itself. The constructor looks
- * up every view once, and the gravity, outside-touch, show and dismiss methods all act on that one
- * Dialog.
+ * public fields, so the caller wires most clicks and reads the input itself; the choice list can
+ * instead be filled, shown and hidden again through showChoices and hideChoices. The constructor
+ * looks up every view once, and the gravity, outside-touch, show, dismiss and choice methods all
+ * act on that one Dialog.
  */
 package com.galsanix.yoikeny.weight;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,8 +24,11 @@
 
 import com.galsanix.yoikeny.R;
 
+import java.util.List;
+
 /**
  * 完善信息弹窗（本职工作、销售渠道、长住地区、微信号、身份证号）。调用方直接操作这些 public 控件。
+ * 选择列表也可通过 showChoices 填充并显示，选中或点关闭后自动收起。
  */
 public class AlertInfoPopWindow {
     public RelativeLayout rl_job, rl_channel, rl_address, rl_wx, rl_card;
@@ -30,6 +36,14 @@
     public ImageView iv_img_close;
     public TextView tv_job, tv_channel, tv_address_alert, tv_scan_wx, tv_sure_alert;
     public EditText et_wx, et_card;
+
+    /**
+     * Receives the entry picked from the choice list, together with the text view it was written
+     * into, so one listener can tell which row the choice was for.
+     */
+    public interface OnChooseListener {
+        void onChoose(TextView target, int position, String item);
+    }
     /**
      * The one Dialog every method acts on; it is created in the constructor and never replaced, so
      * it can be shown and dismissed repeatedly.
@@ -76,6 +90,45 @@
         dialog.getWindow().setGravity(gravity);
     }
 
+    /**
+     * Fills the choice list with the given entries and shows it together with the close icon. A
+     * click on an entry writes it into target (if not null), hides the list and the close icon
+     * and then tells the listener (if not null); a click on the close icon only hides them. Both
+     * replace any click listener the caller set before on list_choose or iv_img_close.
+     */
+    public void showChoices(final TextView target, List<String> items, final OnChooseListener listener) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(),
+                android.R.layout.simple_list_item_1, items);
+        list_choose.setAdapter(adapter);
+        list_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = adapter.getItem(position);
+                if (target != null) {
+                    target.setText(item);
+                }
+                hideChoices();
+                if (listener != null) {
+                    listener.onChoose(target, position, item);
+                }
+            }
+        });
+        iv_img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideChoices();
+            }
+        });
+        list_choose.setVisibility(View.VISIBLE);
+        iv_img_close.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the choice list and the close icon, as a pick or the close icon does. */
+    public void hideChoices() {
+        list_choose.setVisibility(View.GONE);
+        iv_img_close.setVisibility(View.GONE);
+    }
+
     public void showPopupWindow() {
         dialog.show();
     }
